Tapping the search widget is fragile in two situations. If no installed activity answers the quick search intent, the tap crashes the receiver and the widgets are not refreshed. And when a broadcast is the first thing a new process handles, the widgets are briefly sent a layout that does not react to taps at all.

A tap should never bring the process down for lack of a quick search screen. It should open the application's own start screen instead, or do nothing if there is none, and the refresh should still happen. Every layout sent to a widget should respond to taps.

The receiver's main job is to turn a tap into a search screen, and two awkward cases get in its way. On a click broadcast, onReceive builds an intent from a bare action string, adds the new task flag and calls startActivity with nothing around it. If no activity matches that action, Android throws ActivityNotFoundException, and it leaves onReceive uncaught. An exception escaping a receiver takes the process down with it.

The second case is in the same method. When sharedViews is still null, onReceive fills it with a plain RemoteViews of the widget layout and no click action. The comment there admits as much: the copy has no click handler until updateWidget replaces it. Since the method then pushes sharedViews to the looked-up ids before binding each one again, that inert layout really does go out. The field is static, so this happens on the first broadcast of a fresh process unless an update has already set it.

Take a tap that starts a new process on a device where quick search does not resolve. Under the present lines, sharedViews goes from null to a layout without a handler, startActivity throws, and the refresh after it never runs. Every further tap ends the same way. Under the new lines, sharedViews starts out with the handler, the failed launch is caught, the application's start screen opens if it has one, and onReceive carries on to the refresh.

Now take a broadcast that is not a tap, arriving first in a new process with two widgets placed, ids 7 and 9. Today both receive the bare layout in the bulk push, then 7 is bound, then 9. Until its turn comes, the last layout sent for 9 has no click action on its root. The gap is short, but it depends entirely on the later binding going through. With the new lines the bulk push already carries the click action, so the binding that follows repeats a good state and no longer repairs a bad one.

For the inert layout, the cause is that the layout is constructed in two places and only updateWidget attaches the pending intent. I could copy those lines into the null branch, but then the two would be free to drift apart again. I prefer one private helper that returns a complete layout, used from both places. updateWidget keeps its signature, still replaces the shared field on each call and still pushes to the single id it is given.

Another route would be to leave the field null and skip the bulk push in that case. That changes the order of what onReceive sends and leaves the field comment needing an exception. Building the field properly is smaller and makes the comment simpler: whenever the field is set, the handler is attached.

For the missing activity, I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. A check up front can be out of date by the time of the launch, and it would add a lookup to every successful tap. The catch is narrow on purpose. Any other failure from startActivity is a different problem and should surface as it does now.

Swallowing the exception silently would stop the crash but leave the user tapping a widget that appears dead. A message would need wording and probably a new string resource, which is more than this needs. The platform can supply the launch intent for the application's own package, and opening that gives the tap a sensible result. That lookup may return null when the package has no launcher activity, so I check for it and drop the tap in that case. The fallback intent gets the new task flag as well, because it also starts from a receiver's context.

Some things I deliberately leave alone. The action comparison still calls equals on whatever getAction returns, so a broadcast with no action fails there as before; taps always carry the action set in the pending intent, so it is outside this purpose. The pending intent keeps its request code of 0 and flags of 0, and the successful launch sends the same action with the same flag. Three comments do need attention: the class header, the one on the field and the one on the null branch all describe the behaviour that goes away.

Tests should pin down both cases. With startActivity throwing ActivityNotFoundException for the quick search action, a click broadcast should return normally, request the package's launch intent with the new task flag, and still reach the widget refresh. The same test with no launch intent available should finish without a second launch. With the static field reset to null, the first layout pushed should already have a click action on widget_layout. Finally, when quick search resolves, exactly one activity should start, so that the fallback never opens on top of it.

@@ -1,8 +1,9 @@
 /*
  * Gives a widget the same tap-to-search behaviour but keeps its RemoteViews in one static field
  * that every call reuses. updateWidget replaces sharedViews with a fresh layout carrying a
- * CLICK_ACTION broadcast on its root and pushes it to one id. onReceive creates the field only if
- * nothing has set it yet, launches the quick search activity on a click broadcast, then pushes
+ * CLICK_ACTION broadcast on its root and pushes it to one id. onReceive creates the same layout if
+ * nothing has set the field yet, launches the quick search activity on a click broadcast (or the
+ * application's own start screen when no activity answers quick search), then pushes
  * sharedViews to the looked-up ids and binds each one again.
  */
 package evratix.widget.provider;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,8 @@
 public class SharedViewWidgetProvider extends AppWidgetProvider {
     private static final String CLICK_ACTION = "com.bing.widget.click";
     /**
-     * Shared by every call in the process; after any updateWidget call it holds a layout with the
-     * click handler attached, so the bulk push in onReceive already carries that handler.
+     * Shared by every call in the process; whenever it is set it holds a layout with the click
+     * handler attached, so the bulk push in onReceive always carries that handler.
      */
     private static RemoteViews sharedViews;
 
@@ -44,18 +46,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Null only until a call in this process sets it; a copy made here has no click handler
-        // until updateWidget replaces it.
+        // Null only until a call in this process sets it. The bulk push below goes out before the
+        // ids are bound one by one, so a copy made here needs the click handler too.
         if (sharedViews == null) {
-            sharedViews = new RemoteViews(context.getPackageName(),
-                    R.layout.dict_desktop_widget4_1);
+            sharedViews = buildViews(context);
         }
         if (intent.getAction().equals(CLICK_ACTION)) {
-            Intent i = new Intent("valnevia.android.activity.quicksearch");
-            // The launch intent carries no extras, only the new task flag that a receiver's
-            // Context needs.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openQuickSearch(context);
         }
 
         /* 确保默认的更新被执行 */
@@ -65,6 +62,29 @@
         appWidgetManger.updateAppWidget(appWidgetIds, sharedViews);
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManger, id);
+        }
+    }
+
+    /**
+     * Answers a tap by opening quick search. When no activity takes that intent, the
+     * application's own start screen opens instead; without one the tap is dropped, so that
+     * onReceive can still refresh the widgets.
+     */
+    private static void openQuickSearch(Context context) {
+        Intent i = new Intent("valnevia.android.activity.quicksearch");
+        // The launch intent carries no extras, only the new task flag that a receiver's
+        // Context needs.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Intent start = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launcher activity.
+            if (start != null) {
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(start);
+            }
         }
     }
 
@@ -79,12 +99,20 @@
                                     AppWidgetManager appWidgetManager, int appWidgetId) {
         // Each call discards the previous shared copy, so the last id updated decides what
         // sharedViews holds.
-        sharedViews = new RemoteViews(context.getPackageName(),
+        sharedViews = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetId, sharedViews);
+    }
+
+    /**
+     * Builds the widget layout with the CLICK_ACTION broadcast already attached to its root.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.dict_desktop_widget4_1);
         Intent intent = new Intent(CLICK_ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, 0);
-        sharedViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, sharedViews);
+        views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+        return views;
     }
 }
